The exam question list always accepts answers. Every tap on a letter button writes straight into the exam objects the screen handed over, so a paper that is finished, or only being looked back at, can still be altered by a stray tap. We want the screen to be able to lock the list, and unlock it again. While it is locked, taps leave the stored answers alone, chosen letters stay clearly visible, and the remaining letters look inactive. A list that is never locked must look and behave exactly as it does today.

The adapter has one way of working: it shows questions and takes answers. The letter buttons get a click listener that goes directly to the answer set of the LearnExam, and the note on the list field says that answers chosen through the buttons are written into the objects the caller passed. Nothing between the tap and that set asks whether answering is still wanted. A screen that wants to show a finished paper therefore has only an editable list to show it with.

A concrete case makes the gap plain. Take a question of type "single" whose stored set is {"B"}. Somebody scrolling through brushes the C button. Today the "single" branch clears the set and the toggle that follows puts C in, so the stored answer becomes {"C"} and the row repaints to match. With the list locked, the same tap has to end with {"B"} still stored and B still the highlighted letter. A question of another type holding {"A", "C"} loses A when A is tapped today; locked, it keeps both.

The smallest thing that gives this is a flag on the adapter with a public setter, off by default. LearnExamActivity builds the adapter from itself and its list of exams, and that constructor can stay as it is, so the activity keeps compiling and gets an answerable list until it asks for something else. A constructor argument would be a poorer fit: locking most likely happens while the screen is already open, and swapping in a new adapter for it would probably lose the scroll position.

I also consider leaving the listener off when the list is locked. That alone is not enough. The setter asks for a rebind through notifyDataSetChanged, but the rebind happens at the next layout pass, so a button already on screen keeps its old listener for a moment. The check therefore belongs inside onClick, where it reads the flag at the time of the tap. It has to be the first thing there, ahead of the "single" branch, because that branch empties the set before anything else happens and a later return would leave the question with no answer.

On top of that guard, locked buttons should be disabled once they are bound. A disabled view does not fire its click listener, makes no click sound, and is reported as disabled to accessibility services. The guard protects the data, and the disabled state tells the user and the platform the truth about the button. Neither replaces the other.

The look matters as well, because a locked list that looks the same as a live one invites taps that do nothing. The chosen letters should stay white on green at full strength, since they are what a reader looks for. The others keep their gray text and gray background but are drawn at an alpha of 0.4. Using alpha means no new color or drawable resource, so the whole feature stays within this class.

That brings in a problem with the present code: the button colors are written out three times. The bind code has the chosen and unchosen looks, the "single" branch of the click handler grays every button by itself, and the loop at the end of the handler has both looks again. Adding a locked look to that arrangement means deciding in three places which copies need it. I prefer one private method that paints a button from the stored answers and the flag, called from the bind code and from the final loop.

With that method in place, the graying loop in the "single" branch has no purpose. It changes colors that the final loop overwrites within the same call to onClick, before anything can be drawn, so a user never sees its result. Only the clearing of the set matters for the outcome, and that stays. The comment above the branch describes the graying, so it has to change too, while its explanation of why tapping a chosen letter keeps it chosen remains correct: {"A"} still goes to {} and back to {"A"}.

The shared method looks up the button's own text in the set. The bind code sets that text just before the colors are decided, so the lookup sees the same letter it sees now. The final loop currently passes the result of getText as it is; I convert it to a String first, so both callers compare the same kind of value as the stored letters.

Unlocking needs some care. The method touches the enabled state and the alpha only while the list is locked and never sets them back. That is sound because the buttons are rebuilt on every bind, so after unlocking each row gets fresh buttons with whatever the layout gives them. It also means an unlocked list never has either property written, which is the safest way to keep its present appearance. In the click path the method only runs when the list is unlocked, so nothing is disabled halfway through a tap.

Two limits of the setter are worth knowing. Setting the value it already has does nothing, so a screen can call it freely without causing a needless rebind. The flag lives in the adapter alone, so a screen that is recreated and builds a new adapter has to set it again. Like any call that ends in notifyDataSetChanged, it should not be made while the RecyclerView is computing a layout; a button handler or a response callback on the main thread is fine.

A test should pin down the data first: with the list locked, performing a click on a button of a bound "single" question holding {"B"} leaves {"B"}, and the same holds for another type with two letters. One case should lock after binding and invoke the listener before the rebind, since only the guard covers that. Then a locked bind should give disabled buttons, with B at full alpha and A at 0.4, and a bind after unlocking should give enabled ones again. Finally, a list that is never locked should replace {"B"} with {"C"} on a tap of C, as it does now.

@@ -3,7 +3,8 @@
  * a wrapping row of letter buttons. The selection lives in each LearnExam's user answer set, not
  * in the views. bindData rebuilds the buttons on every bind and colors them from that set, so a
  * recycled row always shows the answers stored for its question. A button click first changes the
- * set and then repaints every button in the row from it.
+ * set and then repaints every button in the row from it. While the answers are locked, clicks
+ * change nothing and the letters that were not chosen are faded.
  */
 package com.alrarel.edu.people.adapter;
 
@@ -25,7 +26,16 @@
 
 //考试的对象 
 public class LearnExamAdapter extends RecyclerView.Adapter<LearnExamAdapter.MyViewHolder> {
+    /**
+     * Opacity of the letters that were not chosen while the answers are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private LearnExamActivity activity;
+    /**
+     * While true the buttons only show the stored answers and cannot change them.
+     */
+    private boolean answersLocked;
     /**
      * Held by reference; answers chosen through the buttons are written into these LearnExam
      * objects.
@@ -35,6 +45,18 @@
     public LearnExamAdapter(LearnExamActivity activity, List<LearnExam> learnExams) {
         this.activity = activity;
         this.learnExams = learnExams;
+    }
+
+    /**
+     * Locks or unlocks the answers of all questions. The list is answerable until this is called
+     * with true. The stored answers themselves are not touched.
+     */
+    public void setAnswersLocked(boolean answersLocked) {
+        if (this.answersLocked == answersLocked) {
+            return;
+        }
+        this.answersLocked = answersLocked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,30 +93,21 @@
             // the set lookups compare against these labels.
             String letterStr = String.valueOf(learnExamPara.getLetterChar(i));
             tv.setText(letterStr);
-            // Selected letters are shown as white on green and the others as gray on gray.
-            if (learnExamPara.getUserAnswerSet().contains(letterStr)) {
-                tv.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-                tv.setBackgroundResource(R.drawable.shape_option_bg_green);
-            } else {
-                tv.setTextColor(ContextCompat.getColor(activity, R.color.colorOptionGray));
-                tv.setBackgroundResource(R.drawable.shape_option_bg_gray);
-            }
+            // The label must be set before this call, which looks it up in the answer set.
+            paintOption(tv, learnExamPara);
             //增加点击事件
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For a "single" question every button is grayed and the set is cleared before
-                    // toggling. A click on an already chosen letter therefore keeps it chosen:
-                    // with the set at {"A"}, clicking A clears it to {} and then adds "A" back.
-                    // Other types just toggle the clicked letter.
+                    // A click can still arrive after locking, before this row is bound again.
+                    if (answersLocked) {
+                        return;
+                    }
+                    // For a "single" question the set is cleared before toggling. A click on an
+                    // already chosen letter therefore keeps it chosen: with the set at {"A"},
+                    // clicking A clears it to {} and then adds "A" back. Other types just toggle
+                    // the clicked letter.
                     if ("single".equals(learnExamPara.getType())) {
-                        int count = viewHolder.optionLlyt.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            View otView = viewHolder.optionLlyt.getChildAt(i);
-                            TextView cv = (TextView) otView.findViewById(R.id.tv);
-                            cv.setTextColor(ContextCompat.getColor(activity, R.color.colorOptionGray));
-                            cv.setBackgroundResource(R.drawable.shape_option_bg_gray);
-                        }
                         learnExamPara.getUserAnswerSet().clear();
                     }
                     // The clicked button's own text gives the letter to toggle.
@@ -108,18 +121,33 @@
                     // answers stored after any add, remove or clear.
                     for (int j = 0; j < viewHolder.optionLlyt.getChildCount(); j++) {
                         View view = viewHolder.optionLlyt.getChildAt(j);
-                        TextView tv = (TextView) view.findViewById(R.id.tv);
-                        if (learnExamPara.getUserAnswerSet().contains(tv.getText())) {
-                            tv.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-                            tv.setBackgroundResource(R.drawable.shape_option_bg_green);
-                        } else {
-                            tv.setTextColor(ContextCompat.getColor(activity, R.color.colorOptionGray));
-                            tv.setBackgroundResource(R.drawable.shape_option_bg_gray);
-                        }
+                        paintOption((TextView) view.findViewById(R.id.tv), learnExamPara);
                     }
                 }
             });
             viewHolder.optionLlyt.addView(optionView);
+        }
+    }
+
+    /**
+     * Paints one letter button from the stored answers: white on green if its letter is chosen,
+     * gray on gray otherwise. Locked buttons are also disabled, and faded if not chosen; this is
+     * never undone here because every bind creates new buttons.
+     */
+    private void paintOption(TextView tv, LearnExam learnExam) {
+        boolean chosen = learnExam.getUserAnswerSet().contains(tv.getText().toString());
+        if (chosen) {
+            tv.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
+            tv.setBackgroundResource(R.drawable.shape_option_bg_green);
+        } else {
+            tv.setTextColor(ContextCompat.getColor(activity, R.color.colorOptionGray));
+            tv.setBackgroundResource(R.drawable.shape_option_bg_gray);
+        }
+        if (answersLocked) {
+            tv.setEnabled(false);
+            if (!chosen) {
+                tv.setAlpha(LOCKED_ALPHA);
+            }
         }
     }
 
